The table reader treats its counts and entry references as signed values. A table with more than 127 entries, or a section with more than 127 placements, yields a negative array size. A section count or order length of 32768 or more does the same. A placement that refers to entry 128 or higher produces a negative index. Each of these throws, the catch quietly stops parsing, and the caller is left with missing or half-filled arrays. Counts and entry references should be read as unsigned, so that tables using the full range parse completely.

readTable reads four lengths from the stream, and each one is read signed. The entry count and the per-section placement count come from readByte into a byte. The section count and the order length come from readShort and go straight into an array size. The parsing logic itself is fine. The trouble is that a length byte of 0x80 or above, or a length short of 0x8000 or above, turns into a negative number. Allocating an array with that size throws NegativeArraySizeException.

A second signed read affects the span calculation for section 0. The placement's range byte is used directly as an index into entries, as in entries[sections[i].ranges[p]]. Since ranges is a byte array, a reference to entry 128 or higher becomes a negative index. That throws ArrayIndexOutOfBoundsException. The surrounding comment already says the range byte is an index into entries and must be in range, so a value such as 0x90 is meant to mean entry 144, not -112.

Every one of these failures lands in the catch (Exception e) block, which just returns. Nothing tells the caller that parsing went wrong. Take an entry count byte of 0xC8. Today entryCount is -56 and new Entry[-56] throws, so entries, sections and order all stay null. With an unsigned read the count is 200 and all 200 entries are read. Now take a table whose section 0 has a placement with range byte 0x90. Today the span check indexes entries[-112] and throws. At that point sections[0] has its arrays but only some slots filled, and order is never assigned. With the index masked, the lookup goes to entries[144] and parsing carries on into the order table.

The file already uses the right approach elsewhere. Four of the five Entry fields are read with readUnsignedByte and widened to short, with a comment explaining that this keeps the 0–255 value unsigned. I follow the same pattern. The entry count and placement count become ints read with readUnsignedByte. The section count and order length use readUnsignedShort. For the range lookup, I keep the ranges array as a byte array, because it is a public field whose type other code may depend on. Only the index is masked with & 0xFF at the point where it is used. I considered changing ranges to short[] to store the value unsigned, but that would change a public field type for no benefit beyond this one lookup.

To keep the span block readable, the entry is looked up once per placement into a local Entry. Then the mode and level comparisons use that local instead of repeating the array expression four times. The behaviour is the same as the current repeated lookups for any index from 0 to 127. I also update the comment above it to say the index is unsigned and spans 0–255, because the current wording would no longer describe the code accurately.

For valid tables in use today, nothing changes. Every count from 0 to 127, every section or order length below 32768, and every entry reference below 128 reads as exactly the same number as before. The only difference is that inputs which used to throw and stop parsing now parse. The span still starts from zero bounds, so it still includes the origin. It is still recomputed after each placement of section 0. The Section.ranges values themselves still hold raw signed bytes. Any other code that turns them into entry indices probably needs the same mask, which is worth checking separately.

Some edge cases remain. A placement count of 255 now gives three arrays of 255 items each, where before it gave a negative size. An order length of 0xFFFF now allocates 65535 shorts. If the stream actually ends before that many are read, readShort throws EOFException and the existing catch keeps a partly filled order array, as the comment describes. A range byte that points past the end of entries still throws and stops parsing, as before, since the index has to be in range.

A test should build a stream with 200 entries, a section 0 whose single placement refers to entry 144 with known mode and level, and a short order table. It should then check that entries.length is 200, that the span equals the position plus that entry's mode and level, and that order is fully read. A second case should use a section count of 0x8000 with a truncated stream. That case should confirm that sections gets the 32768-slot array instead of staying null.

@@ -36,7 +36,9 @@
         int maxY = constants[1];
 
         try {
-            byte entryCount = stream.readByte();
+            // Counts are unsigned, like the entry fields below; a signed read would turn
+            // 128–255 into a negative array size.
+            int entryCount = stream.readUnsignedByte();
             entries = new Entry[entryCount];
 
             for (int i = constants[1]; i < entryCount; i++) {
@@ -49,12 +51,12 @@
                 entries[i].level = (short) stream.readUnsignedByte();
             }
 
-            sections = new Section[stream.readShort()];
+            sections = new Section[stream.readUnsignedShort()];
 
             for (int i = constants[1]; i < sections.length; i++) {
                 sections[i] = new Section();
 
-                byte count = stream.readByte();
+                int count = stream.readUnsignedByte();
                 sections[i].ids = new short[count];
                 sections[i].weights = new short[count];
                 sections[i].ranges = new byte[count];
@@ -75,15 +77,17 @@
                             minY = sections[i].weights[p];
                         }
 
-                        // The placement's range byte is an index into entries, so entries must
-                        // already be read and the index in range. The far edge is the position
-                        // plus that entry's mode (X) or level (Y).
-                        if (maxX < sections[i].ids[p] + entries[sections[i].ranges[p]].mode) {
-                            maxX = sections[i].ids[p] + entries[sections[i].ranges[p]].mode;
+                        // The placement's range byte is an unsigned index into entries (0–255),
+                        // so entries must already be read and the index in range. The far edge
+                        // is the position plus that entry's mode (X) or level (Y).
+                        Entry placed = entries[sections[i].ranges[p] & 0xFF];
+
+                        if (maxX < sections[i].ids[p] + placed.mode) {
+                            maxX = sections[i].ids[p] + placed.mode;
                         }
 
-                        if (maxY < sections[i].weights[p] + entries[sections[i].ranges[p]].level) {
-                            maxY = sections[i].weights[p] + entries[sections[i].ranges[p]].level;
+                        if (maxY < sections[i].weights[p] + placed.level) {
+                            maxY = sections[i].weights[p] + placed.level;
                         }
 
                         // Recomputed after each placement. Example: id 5, weight 3, entry mode 10
@@ -94,7 +98,7 @@
                 }
             }
 
-            order = new short[stream.readShort()];
+            order = new short[stream.readUnsignedShort()];
 
             for (int i = constants[1]; i < order.length; i++) {
                 order[i] = stream.readShort();
